The store-row adapter on the home page works, but its bind method is harder to follow than it needs to be. The address text is kept in an adapter-wide field that each bind overwrites, even though it never means anything outside one bind. The open-or-closed state of each row's panel is spelled out in a nested branch that repeats the closed case twice. The status flag takes four lines to compute, and the row model is fetched again after it is already held. Please simplify all of this without changing what any row shows or what the details screen receives.

Each bind does several small jobs: it fills the text views, composes the address line, decides whether this row's panel is open, and wires two click listeners. Every one of these jobs is written more verbosely than its rule requires, and a reader has to work out by hand that the long form reduces to a short rule. I want the bind method to state those rules directly.

The clearest case is addressStr. It is a private field of the adapter, initialised to an empty string, and its own comment admits that it is rewritten on every bind and carries nothing from one row to the next. Each bind assigns it in both arms of the locationAddress check and reads it straight after. So it is really a local variable living at adapter scope. At that scope a reader has to ask whether some other method or listener reads it later, and nothing does. I make it a local inside the bind and drop the field together with its comment. The class header comment ends by saying that each bind writes the shared addressStr field. That sentence becomes false, so I reword it to say that the address line is built per bind and is not shared between rows.

The composition of the address also repeats itself. Both arms of the locationAddress check call holder.address.setText and then assign addressStr the same expression they just passed to setText. A second check then tests addressStr for emptiness: when it is not empty, the text goes through StringUtil.hidePhone, and when it is empty the view is cleared. I move the composition rule, locationAddress joined directly to address when locationAddress is not blank and address alone otherwise, into a small private static helper that takes the row model. The bind then needs one emptiness check. In the empty case it calls setText(""), and in the non-empty case it calls setText(addressStr) followed by the same hidePhone call with the same arguments as today.

I keep the setText before hidePhone in the non-empty branch on purpose. I do not know, and should not assume, that StringUtil.hidePhone always writes the text itself for every value of isHidePhone. Keeping the call order setText then hidePhone leaves the view exactly as it ends up today. In the empty case today's code first sets the raw text and then overwrites it with an empty string, so only the second call matters and one setText("") is enough.

Here are two examples. For a row with locationAddress "A" and address "B", both today and afterwards the view gets "AB" and hidePhone receives "AB". For a row with a blank locationAddress and an empty address, today the view gets "" and then "" again. Afterwards it gets "" once. In both cases the final text and the hidePhone arguments are unchanged. The concatenation operator is also unchanged, so a null address after a non-blank locationAddress still produces whatever it produces now.

The panel state is the second area. Today's branch checks selectedPosition == position first and then isShow. Two of its three leaves set GONE with the down arrow, and only the selected-and-shown leaf sets VISIBLE with the up arrow. That reduces to one boolean: the panel is open exactly when selectedPosition equals position and isShow is true. I put that rule in a private isPanelOpen(position) method next to setSelectedPosition, because those fields are what it reads. The bind then sets visibility and arrow from the single boolean with two conditional expressions.

The old comment explains why both visibility and arrow are set on every bind: a recycled holder keeps the panel state of its previous row. That reason still holds, so I keep the comment and reword it for the new shape. Both properties are still written on every path, which is what the recycling concern needs.

Checking against the toggle example in the header listener: with selectedPosition at -1, tapping row 2 makes isShow true and selectedPosition 2. Row 2's isPanelOpen is then true, so it gets VISIBLE and the up arrow, and every other row gets GONE and the down arrow. That matches the old branch. Tapping row 2 again makes isShow false. isPanelOpen(2) becomes false, giving GONE and the down arrow, which again matches the old inner if. The header listener itself stays as it is, because its one-line toggle is already compact.

Two smaller points sit next to the panel code. The company and status lines call beanList.get(position) again although info already holds that element. I use info.company and info.storeStatusStr instead. This is the same object, because the list is not touched between those lines.

In the details listener, the flag is declared as Boolean false and then set to true in an if on 102 == status. I collapse this to one assignment of the comparison result. I keep the declared type Boolean rather than switching to boolean. That choice matters for overload resolution: with a Boolean argument, putExtra resolves to the Serializable overload rather than the primitive boolean one. Although both probably end up as the same boxed value in the bundle, the task is a pure refactor, and the existing comment states that flag keeps its own type. The storeId string, the other extras and their order are left alone.

I considered one alternative: moving the whole panel-binding block, including the arrow drawables, into a helper that takes the holder. That would hide the recycling comment away from the place that actually rebinds the views, and it would leave the bind method no shorter in substance. A predicate keeps the rule named while the visible effects stay inline. I also considered keeping addressStr as a field and only trimming the duplicated assignments, but that would keep the misleading scope, which is the main weakness here.

Nothing outside the adapter changes. The constructor, setSelectedPosition, the public fields of ViewHolder and getItemCount keep their signatures, so the waiting-row screen that constructs the adapter with its context and list compiles and behaves as before. A test worth writing would bind rows under different selections and check the panel visibility and arrow drawable for selected-shown, selected-hidden and unselected positions. It would also check the address text for a blank and a non-blank locationAddress and for an empty result, and check that a status of 102 sends a flag extra of true while any other status sends false.

@@ -3,7 +3,7 @@
  * company and status text above a collapsible panel. A header tap updates the adapter-wide
  * selectedPosition and isShow, then rebinds every row so that only the selected row can show its
  * panel with an up arrow. Tapping that open panel starts NewStoreDetailsActivity with the row's
- * fields as extras. Each bind also writes the shared addressStr field.
+ * fields as extras. The address line is built per bind and is not shared between rows.
  */
 package com.zalvetro.crm.adapter;
 
@@ -41,11 +41,6 @@
      */
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Rewritten on each bind with the address text that bind shows; it carries nothing from one
-     * row to the next.
-     */
-    private String addressStr = "";
-    /**
      * Shared by all rows. It flips each time the selected row is tapped again, so tapping the same
      * row twice opens and then closes its panel.
      */
@@ -64,6 +59,21 @@
         selectedPosition = position;
     }
 
+    /**
+     * True only for the selected row while isShow is set; every other row keeps its panel closed.
+     */
+    private boolean isPanelOpen(int position) {
+        return selectedPosition == position && isShow;
+    }
+
+    /**
+     * The address line: locationAddress joined directly to address when locationAddress is not
+     * blank, otherwise address alone.
+     */
+    private static String buildAddress(HomePageAgentActivityStageDataModel info) {
+        return StringUtil.isBlank(info.locationAddress) ? info.address : info.locationAddress + info.address;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,21 +88,14 @@
 
         holder.dm_name.setText(info.storeName);
         holder.date.setText(info.startDate);
-        // With a non-blank locationAddress the line is locationAddress joined directly to address,
-        // otherwise address alone; addressStr keeps the same text for the check below.
-        if (!StringUtil.isBlank(info.locationAddress)) {
-            holder.address.setText(info.locationAddress + info.address);
-            addressStr = info.locationAddress + info.address;
+        // The address line lives only for this bind. Non-empty text goes to StringUtil.hidePhone
+        // along with holder.address and the row's isHidePhone flag; empty text clears the view.
+        String addressStr = buildAddress(info);
+        if (StringUtil.isEmpty(addressStr)) {
+            holder.address.setText("");
         } else {
-            holder.address.setText(info.address);
-            addressStr = info.address;
-        }
-        // Non-empty text goes to StringUtil.hidePhone along with holder.address and the row's
-        // isHidePhone flag; empty text clears the view.
-        if (!StringUtil.isEmpty(addressStr)) {
+            holder.address.setText(addressStr);
             StringUtil.hidePhone(mContext, holder.address, true, info.isHidePhone, true, addressStr);
-        } else {
-            holder.address.setText("");
         }
         StringUtil.hidePhone(mContext, holder.phone, info.phone, info.isHidePhone, true, false);
         holder.name.setText(info.leaderName);
@@ -111,34 +114,21 @@
                 notifyDataSetChanged();
             }
         });
-        holder.tv_company.setText(beanList.get(position).company);
+        holder.tv_company.setText(info.company);
 
-        holder.cooState.setText(beanList.get(position).storeStatusStr);
-        // Every branch sets both visibility and arrow, because a recycled holder keeps whatever
-        // panel state its last row left on it.
-        if (selectedPosition == position) {
-            if (!isShow) {
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {
-            holder.list_item.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.img_arrow_down);
-        }
+        holder.cooState.setText(info.storeStatusStr);
+        // Visibility and arrow are both set on every bind, because a recycled holder keeps
+        // whatever panel state its last row left on it.
+        boolean open = isPanelOpen(position);
+        holder.list_item.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrow.setImageResource(open ? R.drawable.img_arrow_up : R.drawable.img_arrow_down);
 
         holder.list_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // flag is true only when status equals 102; every other status sends false.
-                int status = info.status;
-                Boolean flag = false;
-                if (102 == status) {
-                    flag = true;
-                }
+                Boolean flag = 102 == info.status;
                 // storeId is sent as a String built from id by appending an empty string, while
                 // flag, isHidePhone and level keep their own types.
                 mContext.startActivity(new Intent(mContext, NewStoreDetailsActivity.class)
